`get()` hands out all reference values as a list, but nothing takes such a list back, so replacing the values or carrying them to another record means clearing and refilling one by one. `set` should accept that list and replace everything at once, respecting the modifiable check.

`get()` returns every value of the field as an unmodifiable `List<TField>`, yet there is no counterpart that accepts one. The nearest whole-field operation is `clear()`, which runs `checkModifiable()` and stores a new empty `JSONArray` under "reference". Replacing the values therefore means clearing first and storing each element afterwards. That is awkward for a multivalued field, and if the refill stops partway the old values are already gone.

I want a `set` overload that takes the same list type `get()` produces, placed beside `clear()` because both replace the array as a whole. It could call `clear()` and then fill the stored array, but that keeps the half-filled state. Filling a fresh array first and putting it under "reference" only at the end means an exception while reading the list leaves the previous values alone. The modifiable check comes first, as in `clear()`.

Suppose the field holds A and B, and the caller has a list of X, Y and Z. Today `clear()` leaves an empty array and three more calls are needed; with the overload, one call leaves X, Y, Z in list order. An empty list gives an empty array with the key kept, the same result as `clear()`. A null list throws `NullPointerException` at the loop, before the stored array is touched. Passing an instance its own `get()` result is safe, since that list is a snapshot.

The `TField` objects are stored as they are, so two instances can end up sharing them. A field taken from an unmodifiable record probably stays unmodifiable in the new place, which still has to be checked. I would rather state the sharing in the comment on `get()` than copy silently. Tests should pin down order, replacement of a longer list by a shorter one, the empty list, old values surviving a null argument, and refusal on an unmodifiable instance.

@@ -351,7 +351,8 @@
 
     /**
      * Wraps each stored element in a TField and returns an unmodifiable snapshot list; an absent
-     * array gives an empty list.
+     * array gives an empty list. The list can be handed to set(List) on this or another instance,
+     * which then holds the same TField objects, not copies of them.
      */
     public List<TField> get() {
         JSONArray arry = this.pointer.optJSONArray("reference");
@@ -489,6 +490,20 @@
         this.pointer.put("reference", new JSONArray());
     }
 
+    /**
+     * Replaces all values with those of arg0, in list order; an empty list leaves an empty array,
+     * as clear does. The new array is filled before it is stored, so a failure while reading arg0
+     * keeps the old values.
+     */
+    public void set(final List<TField> arg0) {
+        checkModifiable();
+        JSONArray array = new JSONArray();
+        for (TField value : arg0) {
+            array.put(value);
+        }
+        this.pointer.put("reference", array);
+    }
+
     protected boolean hasNextInsertion() {
         if (T24TypesConvertibleHelper.hasNextInsertion(this._reference)) {
             return true;
